The job-request and rewards screens pick their tab from plain numbers, but intents carry the wanted tab as text. The apply flow, for example, sends "respond". Today each receiver has to compare that text itself and hard-code the matching index, so the names and indices can drift apart.

The constants should give every tab of both screens a name. They should map a name to its index and an index back to its name. Unknown, blank or missing names should fall back to the first tab, and lookups should ignore letter case and surrounding spaces.

The two index holders define the tab positions and nothing else. JOB_REQUEST_FRAGMENT has CREATE = 0 and RESPOND = 1. REWARDS_FRAGMENTS has REWARD = 0, ACTIVITY = 1 and HISTORY = 2. There is no notion of a tab name anywhere near them.

The program already selects tabs by text, though. When a referral apply finishes, an extra is put under EXTRA_STRING.KEY_OPEN_RESPOND_TAB_AFTER_APPLY with the value "respond". That is the same text as App.RESPOND, which this class already holds. Whatever reads that extra must turn "respond" into index 1. It probably does so with its own string comparison. Each new entry point that wants to open a tab by name would repeat that comparison, so the mapping gets copied around instead of living next to the indices it depends on.

I want the mapping to sit beside the indices, in each of the two tab classes. Each class gets its name constants, a COUNT, a fromName method that returns an index, and a nameOf method that returns the name for an index. For the job-request screen, NAME_RESPOND is set to App.RESPOND rather than a fresh "respond" literal. The text the apply flow already sends and the text the lookup accepts are then one value by construction. Because App.RESPOND is a final String initialised with a literal, NAME_RESPOND is still a compile-time constant. NAME_CREATE is the new text "create". The rewards names are "reward", "activity" and "history", one for each existing index.

Inside each class the names sit in a private array ordered by index, so the position of a name in NAMES is its index. That keeps the mapping in one place per class. A separate switch in each direction would have to be kept in step by hand. The array is private and final on purpose. Many fields further down this class are public static and not final, so any code can reassign them. A table that decides navigation should not be open to that, and callers only need the two methods.

The lookup and reverse lookup are the same for both screens. I put them once in the outer class as two private static helpers, tabIndexOf and tabNameOf, and the nested classes call them. Nested static classes can reach private members of the enclosing class, so nothing outside Constants gains a new entry point beyond fromName, nameOf and the name and count constants.

I considered turning the tab holders into enums. The existing code reads them as int constants, and other code probably switches on or compares those ints, so changing their type would break callers. The int values CREATE, RESPOND, REWARD, ACTIVITY and HISTORY stay exactly as they are. Only members are added next to them.

Matching ignores case and trims surrounding whitespace. Extras and deep-link parameters are free text, and "Respond" or "respond " should mean the respond tab rather than silently landing somewhere else. The fallback for anything unrecognised is the first tab: CREATE for job requests and REWARD for rewards. That is probably also what each screen shows when no tab is requested, so a bad name behaves like no name. A null name takes the fallback before trim is called, so a missing extra passes straight through. The reverse lookup returns null for an index below 0 or at or above the array length. A caller then sees a clear "no such tab" rather than an exception from indexing the array.

Some concrete values. Today there is nothing to call, and the receiver must compare "respond" itself. With the new members, JOB_REQUEST_FRAGMENT.fromName("respond") gives 1, the same as RESPOND. fromName(" Respond ") also gives 1. fromName("create") gives 0. fromName(null), fromName("") and fromName("edit") each give 0, the CREATE fallback. On the rewards side, REWARDS_FRAGMENTS.fromName("history") gives 2, fromName("ACTIVITY") gives 1, and fromName("bonus") gives 0. In reverse, JOB_REQUEST_FRAGMENT.nameOf(1) gives "respond", REWARDS_FRAGMENTS.nameOf(2) gives "history", and nameOf(-1) or nameOf(3) on the rewards class gives null.

COUNT is 2 for job requests and 3 for rewards, which matches the number of index constants and the length of each NAMES array. A pager adapter can report COUNT instead of a bare literal. I write COUNT as a literal rather than NAMES.length so that it stays a compile-time constant, usable in switch labels and annotations like the other ints. The cost is that a future tab must update the index, the name, the array and COUNT together. The doc comments on the classes say what the names are, so the set is visible where someone would add a tab.

The comment above JOB_REQUEST_FRAGMENT currently says only that 0 and 1 select the create or respond view. I extend it to mention the names, and I do the same for the rewards comment. The file header lists "tab indices" among the groups of constants, so I change it to say the indices come with their names, so the header stays accurate. No other comment in the class describes these two holders.

Nothing here touches stored formats, server values or the analytics keys. The "respond" extra keeps its current value. KEY_OPEN_RESPOND_TAB_AFTER_APPLY is untouched, and existing receivers that compare the string themselves keep working. Adopting fromName in those receivers is a follow-up and not part of this step.

A test should pin down the round trip: for every index i from 0 to COUNT - 1 in each class, fromName(nameOf(i)) equals i. It should also check that NAME_RESPOND equals App.RESPOND, and that the existing index values are unchanged. Case and whitespace tolerance needs a check with inputs like " HISTORY ". The fallbacks need checks with null, empty and unknown names. The reverse lookup needs checks for -1 and COUNT, which must both give null.

@@ -1,6 +1,7 @@
 /*
  * Groups app-wide constants: app identity, sync-account and provider names, file settings, tab
- * indices, network and package keys, and the Firebase Analytics event keys and values used by
+ * indices with their names and lookups, network and package keys, and the Firebase Analytics
+ * event keys and values used by
  * App's AVN methods. Many fields are public static but not final, so any code can reassign them at
  * runtime.
  */
@@ -13,6 +14,34 @@
      * Mutable global flag that starts as false and is shared by any code that reads or sets it.
      */
     public static boolean isChatClosedByOpponent=false;
+
+    /**
+     * Returns the position of name in names, ignoring case and surrounding spaces, or fallback
+     * when name is null, blank or not one of the names.
+     */
+    private static int tabIndexOf(String[] names, String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the name at index, or null when index is outside the names.
+     */
+    private static String tabNameOf(String[] names, int index) {
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
     public static final class App {
         public final static String TYPE = "CANDIDATE";
         public final static String RESPOND ="respond";
@@ -76,11 +105,30 @@
     }
 
    /**
-    * Index values 0 and 1 that select the create or respond job-request view.
+    * Index values 0 and 1 that select the create or respond job-request view, with the matching
+    * names "create" and "respond" so a view can also be chosen from a string extra.
     */
    public static  class JOB_REQUEST_FRAGMENT{
         public static final int  CREATE = 0;
         public static final int RESPOND = 1;
+        public static final int COUNT = 2;
+        public static final String NAME_CREATE = "create";
+        public static final String NAME_RESPOND = App.RESPOND;
+        private static final String[] NAMES = {NAME_CREATE, NAME_RESPOND};
+
+        /**
+         * Maps a view name to its index; unknown, blank or null names give CREATE.
+         */
+        public static int fromName(String name) {
+            return tabIndexOf(NAMES, name, CREATE);
+        }
+
+        /**
+         * Returns the name for an index, or null when the index is outside 0 to COUNT - 1.
+         */
+        public static String nameOf(int index) {
+            return tabNameOf(NAMES, index);
+        }
     }
 
     public static class REFER_CODE{
@@ -88,13 +136,33 @@
     }
 
     /**
-     * Index values 0, 1 and 2 for the reward, activity and history views.
+     * Index values 0, 1 and 2 for the reward, activity and history views, with the matching
+     * names "reward", "activity" and "history" so a view can also be chosen from a string extra.
      */
     public static class REWARDS_FRAGMENTS{
 
         public static final int REWARD = 0;
         public static final int ACTIVITY = 1;
         public static final int HISTORY = 2;
+        public static final int COUNT = 3;
+        public static final String NAME_REWARD = "reward";
+        public static final String NAME_ACTIVITY = "activity";
+        public static final String NAME_HISTORY = "history";
+        private static final String[] NAMES = {NAME_REWARD, NAME_ACTIVITY, NAME_HISTORY};
+
+        /**
+         * Maps a view name to its index; unknown, blank or null names give REWARD.
+         */
+        public static int fromName(String name) {
+            return tabIndexOf(NAMES, name, REWARD);
+        }
+
+        /**
+         * Returns the name for an index, or null when the index is outside 0 to COUNT - 1.
+         */
+        public static String nameOf(int index) {
+            return tabNameOf(NAMES, index);
+        }
     }
 
     public static class EXTRA_STRING{
